The teacher profile screen does nothing useful when things go wrong. If it is opened without profile text, it still wires up text selection on an empty view and says nothing. A blank selection is still sent to the pinyin or translation service. A menu title it doesn't recognise is ignored silently. When a lookup answers with no data, or answers after the user has closed the screen, the result is handed straight to a dialog fragment anyway. Each of these cases should be caught and logged. Nothing that cannot succeed should be sent or shown, and normal use should not change.

Today `setListener` reads the `PROFILE_CONTENT` extra, puts it into `profileContent` and always builds a `SelectableTextHelper` around it. A comment already admits that a missing extra leaves the view empty, but nothing else happens: the helper is built over empty text and nothing records that the screen was opened wrongly. The menu listener passes `selectContent.toString()` to `getPinyin` or `translate` without looking at it. A selection of only spaces or line breaks therefore becomes a network request. A title matching neither string resource is dropped with no trace.

The result side is the weakest part. Both `onSuccess` callbacks call `newInstance(...).show(getSupportFragmentManager(), "ww")` unconditionally. If the response body carries no data, the fragment is created from null and will probably fail when it renders. If the user taps close while a request is pending, `finish()` has already run when the answer arrives. Showing a dialog fragment at that point can throw, because the fragment manager is saved or destroyed. This screen can be closed at any time through the close icon, so that second case is realistic.

I keep all of this inside the screen and use `android.util.Log` with a class tag for the diagnostics. A Toast would need new user-facing strings, and this file only uses existing resources. It would also bother the user about a problem they cannot act on, such as a bad launch. Failures of the request itself stay with `BaseObserver`, as the `translate` comment says. I don't know its failure hooks precisely, so I do not override them. What I handle is what happens after a "successful" callback.

For the missing profile, the text is still set as before, so the view shows nothing exactly as today. If the value is null or `TextUtils.getTrimmedLength` reports zero, I log a warning naming the `PROFILE_CONTENT` key and return before the helper is built. There is nothing to select, and a selection menu over empty text has no purpose. `mSelectableTextHelper` then stays null. It is only assigned in this method and is not otherwise used in the code I am touching. I rewrite the comment above this block to describe the new behaviour, because the old one would now be incomplete.

In `onMenuClick` I check the selection with the same trimmed-length test and log and return when it is null or blank. I check the trimmed length but still pass `selectContent.toString()` unchanged to the lookup. Trimming what is sent would quietly change requests for selections with edge whitespace, and that is not the goal. The title comparison gains a final `else` that logs the unknown title. The javadoc above the listener is updated to match, since it currently says an unmatched title "does nothing".

Both result callbacks go through one private check, `canShowResult(result, lookup, selectContent)`. It returns false and logs when the result is null, or when `isFinishing()` is true. The log message names which lookup and which text were dropped. The fragment classes and the shared tag "ww" stay exactly as they are. I use `isFinishing()` rather than anything newer on the fragment manager. It is enough for the close-while-loading case and needs nothing beyond `Activity`. One helper keeps the two callbacks identical instead of letting them drift.

Two examples. If the user selects "   " and taps the phonetic notation item, today `pinying("   ")` is called. Afterwards the listener logs `Ignoring menu click "<title>": the selection is empty` and makes no request. If the screen is started without the extra, today the text is null and a helper is built over empty text. Afterwards the log reads `No profile text passed under PROFILE_CONTENT; text selection is disabled` and no helper exists. For the usual launch, such as starting with "我喜欢聊天，我教孩子学习中文。" from the test, the text is non-blank. The helper is built exactly as before, and the test's class assertion is unaffected.

A test should pin down four things. A null or whitespace-only extra leaves the view empty and builds no helper. A blank selection produces no call into `HttpData`. A null `onSuccess` payload shows no fragment. A result arriving after `finish()` shows no fragment under "ww". It should also check that the normal path still shows the fragment with the same tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,20 +53,30 @@
     SelectableTextHelper mSelectableTextHelper;
 
 
+    private static final String TAG = "TeacherProfileActivity";
+
     /**
      * Finds the tapped menu item by comparing its title with the same string resources used to
-     * build the menu in setListener. A title matching neither does nothing.
+     * build the menu in setListener. An empty or blank selection is not sent anywhere, and a title
+     * matching neither is logged and otherwise ignored.
      */
     OnMenuClickListener onClickListener = new OnMenuClickListener() {
         @Override
         public void onMenuClick(CharSequence selectContent, String title) {
 
+            if (selectContent == null || TextUtils.getTrimmedLength(selectContent) == 0) {
+                Log.w(TAG, "Ignoring menu click \"" + title + "\": the selection is empty");
+                return;
+            }
+
             if (TextUtils.equals(title, TeacherProfileActivity.this.getString(R.string.phonetic_notation))) {
 
                 getPinyin(selectContent.toString());
             } else if (TextUtils.equals(title, TeacherProfileActivity.this.getString(R.string.translate))) {
 
                 translate(selectContent.toString());
+            } else {
+                Log.w(TAG, "Unknown selection menu item: " + title);
             }
         }
     };
@@ -95,10 +106,15 @@
 
     @Override
     public void setListener() {
-        // If the extra is missing, getStringExtra returns null and the TextView shows nothing. The
-        // text is set before the selection helper is built around profileContent.
+        // If the extra is missing or blank the TextView shows nothing, the problem is logged, and no
+        // selection helper is built since there is nothing to select. Otherwise the text is set
+        // before the selection helper is built around profileContent.
         String profile = getIntent().getStringExtra(PROFILE_CONTENT);
         profileContent.setText(profile);
+        if (profile == null || TextUtils.getTrimmedLength(profile) == 0) {
+            Log.w(TAG, "No profile text passed under " + PROFILE_CONTENT + "; text selection is disabled");
+            return;
+        }
 
         // The order of this list sets the menu order. The same titles are what onClickListener
         // compares against.
@@ -163,7 +179,9 @@
             @Override
             public void onSuccess(TranslateData translateInfo) {
 
-                TranslateWordFragment.newInstance(translateInfo).show(getSupportFragmentManager(), "ww");
+                if (canShowResult(translateInfo, "translation", selectContent)) {
+                    TranslateWordFragment.newInstance(translateInfo).show(getSupportFragmentManager(), "ww");
+                }
             }
         });
     }
@@ -178,8 +196,27 @@
             @Override
             public void onSuccess(PinyinData pinyinData) {
 
-                PinyinWordFragment.newInstance(pinyinData).show(getSupportFragmentManager(), "ww");
+                if (canShowResult(pinyinData, "pinyin", selectContent)) {
+                    PinyinWordFragment.newInstance(pinyinData).show(getSupportFragmentManager(), "ww");
+                }
             }
         });
     }
+
+    /**
+     * Checks that a lookup result can be shown: the response must carry data and the screen must
+     * not be closing, since showing a fragment once finish() has run can throw. Logs which lookup
+     * was dropped and why.
+     */
+    private boolean canShowResult(Object result, String lookup, String selectContent) {
+        if (result == null) {
+            Log.w(TAG, "Empty " + lookup + " response for \"" + selectContent + "\"");
+            return false;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Dropping " + lookup + " result for \"" + selectContent + "\": screen is closing");
+            return false;
+        }
+        return true;
+    }
 }
